Opening a page of school groups parses the whole JSON list and fills in every school's data URL on the main thread, so a long list can make the page stutter as it appears. Keep that work from blocking the UI. The groups, their URLs and the handling of missing JSON must stay the same. The list may appear a moment after the page itself does.

showDegreeItem does all its work in one synchronous stretch. It reads the JSON string from the arguments, has Gson build a List<SchoolSetBean>, walks every inner item to set schDataUrl, and hands the groups to the adapter. It finishes by calling replaceData on the adapter, so it has to run on the main thread, and the reflective parse runs there too. The string comes from Gson().toJson(model.data) in SchoolMajorsActivity, and DetailsMajorFragment adds such a fragment to its fragments collection, so the cost grows with the data and probably falls while a page is being brought in. The inner loop also goes through toolsModel.initConfig.value again for every school, although the value cannot usefully differ between two items of one pass.

Reading the URL once before the loop would be the smallest fix, but it leaves the parse, which is probably the larger share, on the main thread. I therefore move both the parse and the loop to a worker started with thread from the Kotlin standard library. Coroutines would also do, but this code does not use them, and I would first have to check which artifacts the module has. ViewModelProvider and LiveData stay on the main thread: I read schDataUrl and the activity before the worker starts, and the worker receives the URL as a plain value. Only the adapter call returns to the main thread, through runOnUiThread.

Take one group with two schools and a config whose schDataUrl is "u". Today initConfig.value is read twice, both schools get "u", and the adapter holds the group when showDegreeItem returns. Afterwards the value is read once, both schools still get "u", and the group reaches the adapter shortly after the method returns. If the JSON is the text "null", which toJson produces for null data, Gson returns null both today and afterwards, and the adapter keeps what it has. That is why the parsed type stays nullable. A missing argument returns early, before any thread is started.

Going asynchronous raises an ordering question. If showDegreeItem runs twice in quick succession, the older worker could finish last and overwrite items that carry a newer URL. Today the last call always wins, so I keep a counter that is touched only on the main thread and ignore a result from an earlier round. I deliberately do not drop the result when the fragment is detached. The adapter is a property of the fragment, not of its view, and skipping the update could leave a recreated view empty if the UI start is not repeated. Malformed JSON still throws uncaught, only now on the worker.

A test should pin down that all inner items carry the URL present when showDegreeItem is called, that replaceData runs on the main thread, that "null" and a missing argument leave the adapter alone, and that the later of two calls wins. Any existing test that inspects the adapter right after the call has to wait for the main looper. The comment on toolsModel should also say that the URL is read before parsing, since a config that arrives during the parse is not picked up.

@@ -19,6 +19,7 @@
 import com.priretor.xschool.R
 import com.priretor.xschool.adapter.sch.GroupZyAdapter
 import com.priretor.xschool.databinding.SFragmentDegreeBinding
+import kotlin.concurrent.thread
 
 /**
  * 相关专业列表
@@ -27,7 +28,7 @@
 
     /**
      * Scoped to the activity, so it reads the config loaded there. schDataUrl is read only once,
-     * at parse time, so items get null if initConfig has no value yet.
+     * before parsing starts, so items get null if initConfig has no value yet.
      */
     private val toolsModel by lazy { ViewModelProvider(requireActivity())[ConfigViewModel::class.java] }
 
@@ -48,21 +49,34 @@
         showDegreeItem()
     }
 
+    /**
+     * Number of the latest showDegreeItem call. Only touched on the main thread.
+     */
+    private var parseRound = 0
+
     private fun showDegreeItem() {
-        val json = arguments?.getString(JSON)
-        val list = if (null != arguments && null != json)
+        // If the arguments or the JSON are missing, the adapter keeps its current data.
+        val json = arguments?.getString(JSON) ?: return
+        // The view model is read here on the main thread, the worker only gets the plain value.
+        val schDataUrl = toolsModel.initConfig.value?.schDataUrl
+        val host = requireActivity()
+        val round = ++parseRound
+        thread {
             // The anonymous TypeToken keeps the generic element type, so Gson builds SchoolSetBean
-            // objects instead of plain maps.
-            Gson().fromJson<List<SchoolSetBean>>(json, object : TypeToken<List<SchoolSetBean>>(){}.type)
-        else null
-        list?.forEach {
-            it.list.forEach { bean ->
-                bean.schDataUrl = toolsModel.initConfig.value?.schDataUrl
+            // objects instead of plain maps. The JSON text "null" gives a null list.
+            val list = Gson().fromJson<List<SchoolSetBean>?>(json, object : TypeToken<List<SchoolSetBean>>(){}.type)
+            list?.forEach {
+                it.list.forEach { bean ->
+                    bean.schDataUrl = schDataUrl
+                }
+            }
+            list?.let { groups ->
+                host.runOnUiThread {
+                    // A slower, older parse must not overwrite the result of a later call.
+                    if (round == parseRound) adapter.replaceData(groups)
+                }
             }
         }
-        // If the arguments or the JSON are missing, the list is null and the adapter keeps its
-        // current data.
-        list?.let { adapter.replaceData(it) }
     }
 
 
